The leaderboard screen decides only once, while its view is being set up, whether to show the profile header. If someone signs in while the screen is open, the header never appears. If they sign out, the header of the account they just left stays on screen, and tapping it opens a user link with an empty id. The header should follow the sign-in state for as long as the screen is open, appearing on sign-in and disappearing on sign-out. Header size, styling and the way the leaderboard list loads should stay as they are.

The profile header on the leaderboard screen depends on a single check. While the view is being set up, `UserManager.isLoggedIn()` is asked once. If it says yes, the app bar is made visible, sized, styled and connected to the current user. If it says no, the app bar is set to `View.GONE`. Nothing on this screen asks the question again, so the answer given at that moment holds for the life of the view.

The cause is that two separate things share one branch. One is visibility, which can change at any time because accounts come and go. The other is binding: computing the maximum height, applying the text style, setting the gradient and registering `UserObserver`. That work is needed once per view. Because both sit in the same if/else, neither can be repeated without the other, and so neither is.

Take a signed-out person who opens the screen. Today the app bar becomes GONE and, as the comment in that branch says, no user observer is registered. When they then sign in with the screen still open, no callback from this setup exists to react, and the header stays hidden until the view is built again. With the new lines the app bar also starts as GONE, but an observer on `UserManager.currentUser` is already in place. The change of user triggers a second check, the header is bound and the app bar turns visible.

Now the opposite direction. A signed-in person opens the screen and the app bar is VISIBLE under both versions. They sign out while it is open. Today only `UserObserver` hears about it, and the setup code has no path back to GONE, so the header very probably stays. A tap on it then reads a null current user and opens the user link with an empty id. With the new lines the same event runs the check again, `isLoggedIn()` is false, and the app bar goes away along with the tap target.

The signal I need is already used here: `currentUser` can be observed, and the present code observes it with the view lifecycle owner. I add a second, small observer whose only job is to re-apply the visibility rule. The alternative of checking again in `onResume` would miss a change that happens while the screen is in front, which is exactly the case that matters.

I also considered putting the visibility switch into `UserObserver`. That class is registered only for a logged-in user, so it would have to be registered for everybody and cope with a missing user from the start. I would rather not widen what it has to handle. Keeping its registration inside the binding step means it still starts listening only once someone is logged in, as it does now.

The deciding question stays `UserManager.isLoggedIn()`, not whether the observed value is null. The current code trusts that method, and there may be a moment when a session exists but the profile has not arrived yet. Testing the value for null would hide the header during that moment, where today it is shown. The observed value therefore serves only as a trigger, and the lambda ignores its argument.

One assumption here needs checking: by the time `currentUser` notifies its observers, `isLoggedIn()` should already give the new answer. That is probably so, since the two describe the same state in the same manager. If the manager publishes the user first and updates its session afterwards, the header would lag one notification behind, and the order would have to be put right there.

The first check still runs directly during view setup and does not wait for the observer. Observers bound to the view lifecycle are called only once the view has started, and a value that was never set is not delivered at all. Calling the check straight away means the first layout already has the right visibility, so a signed-out person does not see the header flash up and vanish.

Binding has to happen once per view, because every extra pass would register another `UserObserver`. A boolean field records that it is done, and it is set before the binding runs, so a notification arriving in the middle cannot start a second one. After a sign-out the bound header is only hidden. If another account signs in, the `UserObserver` from the first binding is still listening and receives the new user, and the app bar simply becomes visible again.

The flag must not outlive the view. A fragment instance can lose its view and later get a new one, for example when it comes back from the back stack. The new view has an unstyled title, no maximum height and no observer, so a flag left at true would give a visible but empty header. Resetting it in `onDestroyView` ties it to the same lifetime as the observers, which the view lifecycle owner drops at that point.

The binding itself keeps its arithmetic and its values. With `sidebarState` at 16, a small image size of 60 and a title size that converts to 40 pixels, the maximum height is 16 * 3 + 60 + 40, which is 148, and the title's top padding is 8. Someone who is signed in on arrival gets those numbers today and still does. Someone who signs in later now gets the same numbers, where before they got no header.

The leaderboard request stays out of this. It is tempting to load the list again when the account changes, but nothing here says that the section depends on who is asking, and a reload would lose the scroll position. The path for a missing section and the call to `reloadGroup()` run as they do now, after the header has been dealt with, so whoever relies on the list filling up gets the same result. What I do want to check on a device is that the content moves up properly when the app bar goes from visible to gone, since until now it was only ever hidden before the first layout.

A test should open the screen signed out and expect `main_appbar` to be GONE, then publish a user with a session and expect it to be VISIBLE with the title styled. It should sign out and expect GONE again, then sign in as a second user and expect that user's details, with `UserObserver` registered only once. A last case should destroy and recreate the view while signed in and check that the new header is styled and filled, since that is what fails if the flag is not reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard section with a collapsing profile header for the signed-in user.
- * onViewCreated themes the background and profile image, sizes and styles the header only when a
- * user is logged in and observes the current user for it, then either reloads the held section or
- * requests the leaderboard section and hands the result to PostResponseHandler. Tapping the header
- * background opens the current user's profile link.
+ * onViewCreated themes the background and profile image, shows or hides the header and watches the
+ * current user so that the header follows sign-in and sign-out while the view exists, then either
+ * reloads the held section or requests the leaderboard section and hands the result to
+ * PostResponseHandler. The header is sized and styled once per view, the first time a user is
+ * logged in. Tapping the header background opens the current user's profile link.
  */
 package app.user.profile;
 
@@ -39,6 +40,9 @@
 public class LeaderboardFragment extends ProfileFragment {
     public static final int ZERO = 0;
 
+    // True once the header of the current view is styled and has its UserObserver.
+    private boolean userHeaderBound;
+
     public LeaderboardFragment() {
     }
 
@@ -51,6 +55,14 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_leaderboard, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an unstyled header and without observers, so it must be bound
+        // again.
+        this.userHeaderBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,33 +100,10 @@
             imageLayout.setCornerRadius(getResources().getDimension(R.dimen.user_profile_image_size) * 0.5f);
             imageLayout.setBorder(theme.getBorderColor(), 2);
         }
-        View appBar = view.findViewById(R.id.main_appbar);
-        if (UserManager.isLoggedIn()) {
-            appBar.setVisibility(View.VISIBLE);
-            int dimension = (int) getResources().getDimension(R.dimen.user_profile_small_image_size);
-            DisplaySettings.TextStyle textStyle = this.titleStyle;
-            Objects.requireNonNull(textStyle);
-            dimension = ViewUtils.dpToPx(textStyle.size) + dimension;
-            // Header height is three sidebarState units plus the small image size plus the title
-            // text size in pixels, e.g. 16*3 + 60 + 40 = 148 when the title size converts to 40px.
-            int maxHeight = sidebarState * 3 + dimension;
-            this.headerView.setMaxHeight(maxHeight);
-            ViewUtils.applyTextStyle(this.titleView, this.titleStyle);
-            // Top padding is half of sidebarState; integer division drops the remainder, so 15
-            // gives 7.
-            ViewHelper.setPadding(this.titleView, 0, sidebarState / 2, 0, 0);
-            this.titleView.setTextColor(Color.WHITE);
-            View gradientView = view.findViewById(R.id.profileBackgroundGradient);
-            if (gradientView != null) {
-                gradientView.setBackground(DrawableFactory.createGradient(new int[]{0, 0, 0, 0, 0, 285212672, -2013265920, -16777216}, false));
-            }
-            // Observing through the view lifecycle owner ties updates to this view, so the
-            // observer is removed when the view is destroyed.
-            UserManager.currentUser.observe(getViewLifecycleOwner(), new UserObserver(this));
-        } else {
-            // Logged-out users get no header at all, and no user observer is registered.
-            appBar.setVisibility(View.GONE);
-        }
+        // The sign-in state is applied right away, so the first layout already has or lacks the
+        // header, and again each time the current user changes.
+        syncHeaderWithUser(view);
+        UserManager.currentUser.observe(getViewLifecycleOwner(), user -> syncHeaderWithUser(view));
         // Without a section the request is built by hand: look up the get_section endpoint, set
         // section_id to leaderboard, wrap PostResponseHandler in a ResponseHandler that parses a
         // SectionResponse, and prepare the request before executing it.
@@ -135,4 +124,45 @@
         }
         reloadGroup();
     }
+
+    // Shows the header for a logged-in user and hides it otherwise. Safe to call repeatedly.
+    private void syncHeaderWithUser(View view) {
+        View appBar = view.findViewById(R.id.main_appbar);
+        if (!UserManager.isLoggedIn()) {
+            // Logged-out users get no header at all. A header bound earlier stays bound, so a later
+            // sign-in only has to show it again.
+            appBar.setVisibility(View.GONE);
+            return;
+        }
+        if (!this.userHeaderBound) {
+            // Set first, so that the header is never bound twice for one view.
+            this.userHeaderBound = true;
+            bindUserHeader(view);
+        }
+        appBar.setVisibility(View.VISIBLE);
+    }
+
+    // Sizes and styles the header and starts filling it from the current user.
+    private void bindUserHeader(View view) {
+        int dimension = (int) getResources().getDimension(R.dimen.user_profile_small_image_size);
+        DisplaySettings.TextStyle textStyle = this.titleStyle;
+        Objects.requireNonNull(textStyle);
+        dimension = ViewUtils.dpToPx(textStyle.size) + dimension;
+        // Header height is three sidebarState units plus the small image size plus the title
+        // text size in pixels, e.g. 16*3 + 60 + 40 = 148 when the title size converts to 40px.
+        int maxHeight = sidebarState * 3 + dimension;
+        this.headerView.setMaxHeight(maxHeight);
+        ViewUtils.applyTextStyle(this.titleView, this.titleStyle);
+        // Top padding is half of sidebarState; integer division drops the remainder, so 15
+        // gives 7.
+        ViewHelper.setPadding(this.titleView, 0, sidebarState / 2, 0, 0);
+        this.titleView.setTextColor(Color.WHITE);
+        View gradientView = view.findViewById(R.id.profileBackgroundGradient);
+        if (gradientView != null) {
+            gradientView.setBackground(DrawableFactory.createGradient(new int[]{0, 0, 0, 0, 0, 285212672, -2013265920, -16777216}, false));
+        }
+        // Observing through the view lifecycle owner ties updates to this view, so the
+        // observer is removed when the view is destroyed.
+        UserManager.currentUser.observe(getViewLifecycleOwner(), new UserObserver(this));
+    }
 }
